Configured test tags only match when written without stray whitespace. A list whose entries have a space after the separator, or a single value with a trailing space, silently fails to match the request's tag. Whitespace around each configured tag should be tolerated, in lists and in single values alike. Everything that matches today must keep matching, and whitespace-only entries should not start matching an empty tag.

The configured string in testTags is compared in two ways. When it contains the separator, it is split and the pieces go into a list that is asked whether it contains testTag. Otherwise the whole string has to equal testTag. Both are exact comparisons, and neither the split nor the equality check removes whitespace around a value. People tend to write lists with a space after each separator, and a pasted single value easily carries one at the end. In either case the answer is simply false, with nothing to hint that a space is the reason.

Take a configured value of "checkout", the separator, then " cart", with a request tag of "cart". The split gives "checkout" and " cart", so contains returns false today. With the new comparison the second piece is trimmed to "cart" and the result is true. Likewise a single configured "cart " against "cart" goes from false to true, while "cart" against "cart" is true before and after.

I could trim testTags once before anything else, but that only fixes the outer ends and leaves the spaces next to the separators inside a list. Widening the split expression to swallow whitespace is another route, but the separator is already handed to split as a regular expression, and building a larger expression around it makes that harder to reason about. Comparing entry by entry is simpler, and one small helper, matchesEntry, can serve both the list and the single value so the two cannot drift apart.

The helper tries the untouched entry first and only then the trimmed one. That order matters for a request tag that really has spaces in it: a configured " cart" still matches a tag of " cart", as it does now. The request's tag itself is not trimmed, since the leniency is meant for what somebody types into the configuration. An entry made only of spaces trims to an empty string, and I don't want it to begin matching an empty tag, so an empty trimmed value is refused. A truly empty entry in the middle of a list still equals an empty tag through the exact comparison, as before. A null testTag remains a non-match, because equals(null) is false on both attempts.

The list branch still returns immediately, and the single-value check keeps its blank guard. The comment there says the whole string must equal the tag, so it needs rewording. Tests should pin down a padded entry in first, middle and last position, a padded single value, a tag with its own spaces, a whitespace-only entry against an empty tag, and a missing tag. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I consider acceptable here.

@@ -46,22 +46,37 @@
                     if (!BackPressGuard.isBlank(testTags)) {
                         String separator = StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xFFFFEE4A));
                         // String.split treats the separator as a regular expression. For a
-                        // separator s, "a"+s+"b" with tag "b" returns true. The list result is
-                        // returned at once and skips the single-value check below.
+                        // separator s, "a"+s+"b" with tag "b" returns true, and so does
+                        // "a"+s+" b ". The list result is returned at once and skips the
+                        // single-value check below.
                         if (testTags.contains(separator)) {
-                            return Boolean.valueOf(Arrays.asList(testTags.split(separator)).contains(testTag));
+                            return Boolean.valueOf(Arrays.stream(testTags.split(separator))
+                                    .anyMatch(entry -> matchesEntry(entry, testTag)));
                         }
                     }
                     // Reached when testTags is blank or has no separator; a blank value leaves
-                    // matches false, otherwise the whole string must equal the tag.
+                    // matches false, otherwise the whole string must equal the tag, give or take
+                    // whitespace around the configured value.
                     if (!BackPressGuard.isBlank(testTags) && !testTags.isEmpty()) {
-                        matches = testTags.equals(testTag);
+                        matches = matchesEntry(testTags, testTag);
                     }
                 }
                 return Boolean.valueOf(matches);
             }
         }
         return null;
+    }
+
+    // Compares one configured tag with the request's tag. Whitespace around the configured tag is
+    // ignored; the request's tag is taken as it is.
+    private static boolean matchesEntry(String configured, String testTag) {
+        // The exact comparison comes first, so a request tag with spaces of its own can match.
+        if (configured.equals(testTag)) {
+            return true;
+        }
+        String trimmed = configured.trim();
+        // An entry of nothing but whitespace does not count as an empty tag.
+        return !trimmed.isEmpty() && trimmed.equals(testTag);
     }
 
     private Object handleEvent(int opcode, Object... args) {
